The server tests in ZENTest each check one exchange with a freshly started server, so they say nothing about what happens on the requests after it. A page host that kept the previous request's query, or stopped after a failing page, would pass. So would a ZEN server that broke after turning a client away, or a daemon whose shared runtime held only its first value. Please extend the HTTP host, key-checked server, locked-permission server and daemon tests so each sends successive requests. The host and server should keep serving, and the daemon should keep its shared state.

Every server-style test in this class follows the same shape: start a process, wait for the port, send one or a few requests, assert on the answers, destroy the process. The assertions are good, but they almost all describe the first exchange a fresh server handles. The one place where order matters today is the daemon test. There the second client reads the `$x` that the first set. Even that only checks a single write followed by a single read, and it throws away the first client's result without looking at it.

For the example HTTP host, the test requests `hello.ywp?name=Ann`, then `flag.ywp`, then `bad.ywp`, and stops after checking the 500 answer. Nothing checks that the same page renders differently for a different query on a later request. If `$_GET` or the header set by `header("X-Greeting", "hi")` leaked from one request into the next, the test would not notice. Nothing checks that a page failing with "The function nofunc does not exist." leaves the host able to answer afterwards either. The failing page is the last request, so a host that died on it would still pass.

For the key-checked ZEN server, the test runs a client with key `pw`, then one with key `other` that ends with exit code 1 and "Failure.", then a stdin session. The session does run after the rejection, but it is a different mode from `-r`. Its assertion only looks for the two prompts in sequence. I want a plain `-r` client with the right key, after the rejection, that must still get exit code 0 and its own answer.

For the locked-permission server, one `exit()` client is denied. The lock should hold for the server's whole life, not just for the first connection. A second denied client is the simplest way to say that.

So the purpose is one thing: successive requests against the same running server. I am not adding new servers, modes or options to the program. I am adding requests to the tests that already exist, and a couple of assertions on results the tests currently ignore.

The HTTP part repeats a three-line `HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + ...)).build(), HttpResponse.BodyHandlers.ofString())` call for every request. With more requests coming, that repetition would dominate the test. I will add a small private static helper next to the `dir` field that takes the port and the path with its query and returns the `HttpResponse<String>`. It builds a new client per call exactly as the existing code does, so behaviour does not change. The existing three requests will go through it with their assertions unchanged. I considered keeping one `HttpClient` for the whole test to model a browser reusing a connection. That would change what the existing requests exercise, so I keep a fresh client per request as today.

In the host test I add two requests. After the first `hello.ywp?name=Ann` check, a second request for `hello.ywp?name=Bob` must answer 200 with body "Hello Bob from " followed by `root.resolve("hello.ywp")`, and must again carry `X-Greeting: hi`. Today nothing is asserted for a second request, and under the new lines this fails if the host reused Ann's query. After the 500 for `bad.ywp`, a request for `hello.ywp?name=Cy` must answer 200 with "Hello Cy from " plus the same path, and still carry `X-Powered-By: ZPE/YASS 1.13.5`. I pick names distinct from Ann so that a stale body cannot match by accident.

In the key-checked server test, right after the `other` key client, I add a `pw` client running `print(6*7)`. Its exit code must be 0 and its output must end with the line separator, 42 and the line separator, matching the shape the first client's assertion already uses. I deliberately use a different program from `print(1+2)`. An answer of 3 could otherwise come from something cached or replayed, while 42 can only come from running this client's code. I put it before the stdin session, because the session ends with `exit()`. I do not want the new check to depend on what that does to the server.

In the locked-permission test I add a second client sending `exit()`. Its output must contain the same "Permission denied: exit needs permission level 2 but this runtime has level 0." text. One edge case: if the lock were not honoured, the first `exit()` at level 5 might well shut the server down. The second client would then fail to connect, which also surfaces as a failure of this test. That is the right outcome.

In the daemon test I keep the first client's `ProgramRun` and assert its exit code is 0. The key-checked server test already treats 0 as the exit code of a successful `-r` client. Today a failing `$x = 5` would only show up indirectly, if at all. After the existing 10 check, a third client runs `$x = $x + 1` and a fourth runs `print($x * 2)`. With the shared runtime, `$x` goes from 5 to 6, so the fourth client's output must end with the separator, 12 and the separator. If the daemon only kept the first assignment, or gave each later connection a fresh copy of the first client's state, the answer would be 10 or an error rather than 12. The comment above the properties file describes the first two clients, so I extend it to describe the third and fourth.

The class comment says the server tests talk to the process through ProgramRun.zpe clients or the JDK HttpClient. It does not claim they send one request each, so nothing there becomes false. It is still worth one sentence saying that each server is sent more than one request, so the reason for the extra requests is stated once.

Nothing about the existing assertions loosens. Every current check stays with the same expected values. The three existing HTTP requests still hit the same URIs with a new client each, and the `finally` blocks still destroy each process. The only new name is the private helper, which nothing outside the class uses. The tests rely only on `ProgramRun.zpe`, `ProgramRun.run`, `ProgramRun.start`, `ProgramRun.waitForPort` and `ProgramRun.freePort`, called exactly as they are called now, plus JDK HTTP types already imported.

@@ -3,7 +3,9 @@
  * ApacheHandler entry point, the VelocityExampleHost HTTP host, and the ZEN network server and
  * daemon started with -n and -l. Server tests start a separate process on a free port and wait
  * until it accepts connections. They then talk to it through ProgramRun.zpe clients or the JDK
- * HttpClient, and destroy the process in finally so no server outlives its test. Every run uses a
+ * HttpClient, and destroy the process in finally so no server outlives its test. Each server is
+ * sent more than one request, so a test also shows that it keeps serving, and keeps or renews its
+ * state as it should, after its first exchange. Every run uses a
  * home folder inside the temporary directory, so properties written there, such as a locked
  * permission level or the daemon port, apply only to that test.
  */
@@ -36,6 +38,17 @@
 
   @TempDir
   Path dir;
+
+  /**
+   * Sends a GET request for the given path and query to the host listening on localhost at port,
+   * using a new HttpClient as each request before did, and returns the response with its body as a
+   * string.
+   */
+  private static HttpResponse<String> get(int port, String pathAndQuery) throws Exception {
+    return HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery)).build(),
+        HttpResponse.BodyHandlers.ofString());
+  }
 
   @Test
   void webPageRunsItsBlocksAndFillsItsPlaceholders() throws Exception {
@@ -78,25 +91,32 @@
     Process host = ProgramRun.start("VelocityExampleHost", dir.resolve("home"), root.toString(), String.valueOf(port));
     try {
       ProgramRun.waitForPort(port);
-      HttpResponse<String> page = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/hello.ywp?name=Ann")).build(),
-          HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> page = get(port, "/hello.ywp?name=Ann");
       assertEquals(200, page.statusCode());
       assertEquals("Hello Ann from " + root.resolve("hello.ywp"), page.body());
       assertEquals("hi", page.headers().firstValue("X-Greeting").orElse(""));
       assertEquals("ZPE/YASS 1.13.5", page.headers().firstValue("X-Powered-By").orElse(""));
 
+      // A second request for the same page is rendered afresh: the name comes from this request's
+      // query and the header set by the code is sent again, nothing is kept from the first.
+      HttpResponse<String> again = get(port, "/hello.ywp?name=Bob");
+      assertEquals(200, again.statusCode());
+      assertEquals("Hello Bob from " + root.resolve("hello.ywp"), again.body());
+      assertEquals("hi", again.headers().firstValue("X-Greeting").orElse(""));
+
       // A query key without = (flag) gets an empty value, so the page renders [] before the name.
-      HttpResponse<String> flag = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/flag.ywp?flag&name=Ann")).build(),
-          HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> flag = get(port, "/flag.ywp?flag&name=Ann");
       assertEquals("[]Ann", flag.body());
-      HttpResponse<String> bad = HttpClient.newHttpClient().send(
-          HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/bad.ywp")).build(),
-          HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> bad = get(port, "/bad.ywp");
       // A failing page is answered with status 500, with the error message in the body.
       assertEquals(500, bad.statusCode());
       assertTrue(bad.body().contains("The function nofunc does not exist."), bad.body());
+
+      // The failing page does not stop the host: the next request is served as usual.
+      HttpResponse<String> after = get(port, "/hello.ywp?name=Cy");
+      assertEquals(200, after.statusCode());
+      assertEquals("Hello Cy from " + root.resolve("hello.ywp"), after.body());
+      assertEquals("ZPE/YASS 1.13.5", after.headers().firstValue("X-Powered-By").orElse(""));
     } finally {
       host.destroy();
     }
@@ -120,6 +140,12 @@
       ProgramRun otherKey = ProgramRun.zpe(dir.resolve("home"), null, "-n", port, "-h", "localhost", "-k", "other", "-r", "print(1+2)");
       assertEquals(1, otherKey.exitCode);
       assertTrue(otherKey.out.endsWith("Failure." + System.lineSeparator()), otherKey.out);
+
+      // Turning that client away does not stop the server: a later client with the right key gets
+      // its own program run, so 6*7 answers 42 rather than an earlier result.
+      ProgramRun later = ProgramRun.zpe(dir.resolve("home"), null, "-n", port, "-h", "localhost", "-k", "pw", "-r", "print(6*7)");
+      assertEquals(0, later.exitCode);
+      assertTrue(later.out.endsWith(System.lineSeparator() + "42" + System.lineSeparator()), later.out);
 
       // Without -r, the client sends lines from standard input as a session, each answer following
       // a "zen > " prompt, until exit().
@@ -142,6 +168,11 @@
       ProgramRun.waitForPort(Integer.parseInt(port));
       ProgramRun answer = ProgramRun.zpe(dir.resolve("home"), null, "-n", port, "-h", "localhost", "-k", "pw", "-r", "exit()");
       assertTrue(answer.out.contains("Permission denied: exit needs permission level 2 but this runtime has level 0."), answer.out);
+
+      // The lock holds for every client of the server, not only the first, so a second exit() is
+      // denied in the same way.
+      ProgramRun second = ProgramRun.zpe(dir.resolve("home"), null, "-n", port, "-h", "localhost", "-k", "pw", "-r", "exit()");
+      assertTrue(second.out.contains("Permission denied: exit needs permission level 2 but this runtime has level 0."), second.out);
     } finally {
       server.destroy();
     }
@@ -153,14 +184,19 @@
     Files.createDirectories(dir.resolve("home/zpe"));
     // The daemon started with -l gets no port argument and uses daemon_port from the properties.
     // The first client sets $x and the second prints $x * 2 = 10, showing both connections share
-    // one runtime.
+    // one runtime. A third client then raises $x to 6 and a fourth prints 12, showing the shared
+    // runtime keeps later changes too, not only the first value.
     Files.writeString(dir.resolve("home/zpe/zpe.properties"), "daemon_port=" + port + System.lineSeparator());
     Process daemon = ProgramRun.start("solnotra.zpe.core.ZPEMain", dir.resolve("home"), "-l");
     try {
       ProgramRun.waitForPort(port);
-      ProgramRun.zpe(dir.resolve("home"), null, "-n", "" + port, "-h", "localhost", "-r", "$x = 5");
+      ProgramRun set = ProgramRun.zpe(dir.resolve("home"), null, "-n", "" + port, "-h", "localhost", "-r", "$x = 5");
+      assertEquals(0, set.exitCode);
       ProgramRun answer = ProgramRun.zpe(dir.resolve("home"), null, "-n", "" + port, "-h", "localhost", "-r", "print($x * 2)");
       assertTrue(answer.out.endsWith(System.lineSeparator() + "10" + System.lineSeparator()), answer.out);
+      ProgramRun.zpe(dir.resolve("home"), null, "-n", "" + port, "-h", "localhost", "-r", "$x = $x + 1");
+      ProgramRun changed = ProgramRun.zpe(dir.resolve("home"), null, "-n", "" + port, "-h", "localhost", "-r", "print($x * 2)");
+      assertTrue(changed.out.endsWith(System.lineSeparator() + "12" + System.lineSeparator()), changed.out);
     } finally {
       daemon.destroy();
     }
